Module names can vanish for the whole process because of whichever continuation happens to be resolved first. If the class loader of that first continuation is null, or cannot supply the module types, the resolver decides that the runtime has no modules and returns null for every later continuation, even those in named modules.

Whether module reflection is available should depend on the runtime alone, never on the continuation passed in. Runtimes without modules must keep getting null without repeated lookups. A null continuation on the first call, which today quietly switches resolution off, should fail as it does on later calls.

The resolver needs three reflective methods, getModule, getDescriptor and name, and it finds them once, when cachedMethods is still null. The first comes from java.lang.Class directly. The other two come from classes loaded by name through continuation.getClass().getClassLoader(). So a question about the runtime, whether it has module reflection at all, is answered with the help of an object that merely happens to arrive first.

That would be harmless if a failure only affected the one call, but the catch clause takes any Exception and stores the shared marker in cachedMethods. From then on the comparison with the marker returns null before anything else is tried. A problem with one class loader is therefore recorded as a permanent property of the process.

There are at least two ordinary ways to get there. getClassLoader() returns null for a class defined by the bootstrap loader, for example one on an appended boot class path, and calling loadClass on that null throws a NullPointerException. A custom loader that filters or does not delegate for names it does not know can throw ClassNotFoundException for java.lang.Module or java.lang.module.ModuleDescriptor. Both are Exceptions, both end in the marker, and neither says anything about the runtime.

Take a Java 17 process where the first continuation's class has a null loader and the second belongs to a module called shop.orders. Under the present lines the first call finds getModule, then throws inside the lookup, stores the marker and returns null. The second call sees a cache that is already filled, finds it equal to the marker and returns null as well, although its module has a perfectly good name. With the order swapped, the second continuation resolves to shop.orders and the lookup never touches the null loader. The answer depends on order, which is the real defect.

The way out is to notice that no class loader is needed. Once I hold Class.getModule as a Method, its return type is java.lang.Module, and the return type of Module.getDescriptor is java.lang.module.ModuleDescriptor. Following getReturnType() from one method to the next reaches exactly the types that are now loaded by name, and they are by construction the types that the invocations will hand back. The lookup can then live in a private static method that takes no continuation, so the dependency cannot creep back unnoticed.

I consider falling back to the system class loader when the continuation's loader is null, but that only covers the first of the two failures and leaves the filtering loader as it is. Class.forName with the literal names would also work, since these types belong to the platform, yet it repeats names that the method signatures already carry. Leaving failures uncached would repair later calls, but a runtime without modules would then repeat a failing lookup on every call, and the header promises that it does not.

With the new lines the same two calls go differently. The first call fills cachedMethods with the three real methods, whatever its loader is. Its own result is probably still null, because a class on an appended boot path normally sits in an unnamed module whose descriptor is null, and the header states that a null step gives null. The second call then uses the cached methods and returns shop.orders. For a continuation behind a filtering loader but in a named module, even the first call now yields the name.

On a runtime that predates modules, getDeclaredMethod("getModule") throws NoSuchMethodException before any return type is consulted. The helper returns emptyMethods, the caller stores it, and the comparison with the marker returns null now and on every later call. I keep the catch at Exception, so the set of failures that mean no module reflection is not narrowed. What changes is that this outcome is now a fact about the runtime, which is what makes remembering it legitimate.

Concurrent first calls improve as well. Today two threads can both read null from cachedMethods, one with a usable loader and one without, and the failing one may write the marker over the good methods. Afterwards both threads run the same lookup with the same input, so whichever write lands last holds an equivalent result. I see no reason to add locking for this; a duplicate lookup is cheap and harmless.

One visible difference needs to be stated openly. A null continuation on the very first call now makes continuation.getClass() throw inside the lookup, where the exception is swallowed, so the call returns null and resolution is off for good. Without the continuation in the lookup, the exception comes from the argument of getModule.invoke instead and reaches the caller, as it already does once the methods are cached. On a runtime without modules the marker check comes first, so null still gives null there. I assume no caller passes null on purpose, but that still has to be checked.

The cached value keeps its shape: a MethodCache holding getModule, getDescriptor and name in that order with the same final argument of 11, and emptyMethods remains the marker compared by reference. Since the lookup moves out, the local copy of the marker in getModuleName has only one reader left, so comparing with emptyMethods directly is clearer. The header and field comments also need to say that the outcome belongs to the runtime rather than to the continuation.

A test should set cachedMethods to null, resolve a continuation whose class loader refuses the module types, and assert that cachedMethods is not emptyMethods afterwards. It should then resolve a second continuation from a named module and expect its name, and repeat the pair in the opposite order to show that order no longer matters. A null continuation after the same reset should throw NullPointerException on a modular runtime. Since cachedMethods is static and public, each case must reset it first, or an earlier case hides the fault.

@@ -1,7 +1,9 @@
 /*
  * Finds the Java module name of a continuation's class by reflection. On first use it caches the
- * three Methods it needs in a static MethodCache. If that lookup fails, a shared empty marker is
- * cached instead, so later calls return null at once without retrying. Each call then walks
+ * three Methods it needs in a static MethodCache. They are looked up from java.lang.Class alone,
+ * so the outcome depends on the runtime and not on the continuation that comes first. If that
+ * lookup fails, a shared empty marker is cached instead, so later calls return null at once
+ * without retrying. Each call then walks
  * Class.getModule, Module.getDescriptor and ModuleDescriptor.name, and returns null when a step
  * yields null or a non-String. Anything thrown while invoking is rethrown unchecked.
  */
@@ -16,38 +18,32 @@
     public static final ModuleNameResolver INSTANCE = new ModuleNameResolver();
     /**
      * Null before the first call; afterwards it holds either the found methods or emptyMethods.
+     * Which of the two it is says something about the runtime only, never about a continuation.
      */
     public static MethodCache cachedMethods;
-    // Marker stored when the module reflection methods cannot be found
+    // Marker stored when the runtime itself lacks the module reflection methods
     public static final MethodCache emptyMethods = new MethodCache(null, null, null, 11);
 
+    /**
+     * Returns the name of the module that contains the continuation's class, or null when the
+     * runtime has no modules or the module has no name. The continuation must not be null; its
+     * class may come from any class loader.
+     */
     public final String getModuleName(Continuation<Object> continuation)
     {
         try
         {
             MethodCache cache = cachedMethods;
-            MethodCache empty = emptyMethods;
             String moduleName = null;
             if (cache == null)
             {
-                try
-                {
-                    Method getModule = java.lang.Class.class.getDeclaredMethod("getModule", new Class[0]);
-                    // Classes are loaded through the continuation class's loader; on a runtime
-                    // without java.lang.Module this throws and the catch stores the marker.
-                    Method getDescriptor = continuation.getClass().getClassLoader().loadClass("java.lang.Module").getDeclaredMethod("getDescriptor", new Class[0]);
-                    Method name = continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name", new Class[0]);
-                    cache = cachedMethods = new MethodCache(getModule, getDescriptor, name, 11);
-                }
-                catch (Exception exception)
-                {
-                    cachedMethods = empty;
-                    cache = empty;
-                }
+                // Threads racing here all reach the same outcome, so the last write is as good
+                // as the first.
+                cache = cachedMethods = findMethods();
             }
             // This compares references with the marker, so a failed lookup is never attempted
-            // again.
-            if (cache == empty)
+            // again. That is safe because the runtime cannot gain the methods later.
+            if (cache == emptyMethods)
             {
                 return null;
             }
@@ -55,7 +51,7 @@
             if (getModule != null)
             {
                 // The receiver is the continuation's Class object, so the module found is the one
-                // containing that class.
+                // containing that class. Its class loader is not consulted and may be null.
                 Object module = getModule.invoke(continuation.getClass(), new Object[0]);
                 if (module != null)
                 {
@@ -93,6 +89,28 @@
         }
     }
 
+    /**
+     * Looks up the three module reflection methods, or returns emptyMethods when this runtime
+     * does not have them. It takes no continuation on purpose: the result is kept for all of them.
+     */
+    private static MethodCache findMethods()
+    {
+        try
+        {
+            // On a runtime without modules this first lookup throws and the marker is returned.
+            Method getModule = java.lang.Class.class.getDeclaredMethod("getModule", new Class[0]);
+            // The return types are java.lang.Module and java.lang.module.ModuleDescriptor, so
+            // neither has to be loaded by name through some class loader.
+            Method getDescriptor = getModule.getReturnType().getDeclaredMethod("getDescriptor", new Class[0]);
+            Method name = getDescriptor.getReturnType().getDeclaredMethod("name", new Class[0]);
+            return new MethodCache(getModule, getDescriptor, name, 11);
+        }
+        catch (Exception exception)
+        {
+            return emptyMethods;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
